ODS files produced by the converter do not reliably identify themselves as spreadsheets. The OpenDocument packaging rules expect the archive to open with an uncompressed `mimetype` entry, free of extra header data, so that tools can recognise the type from the first bytes. Today the package starts with whatever the template lists first, and that entry carries a JAR marker. Every generated ODS should begin with a conforming `mimetype` entry declaring the OpenDocument spreadsheet type, exactly once, even if the template brings its own. All other template entries must still be copied in their present order.

The generator opens the template with a `JarInputStream`, opens the result with a `JarOutputStream`, and copies each template entry in the order it is read. Nothing in that loop looks at the entry name, so whatever the template lists first becomes the first entry of the spreadsheet. An ODS is a ZIP with one special convention: the first entry is called `mimetype`, it is stored and not deflated, and its local header has no extra field. Type sniffers rely on this because it puts the media type at a fixed position near the start of the file.

Rearranging the template would not be enough. `JarOutputStream` adds a JAR marker, a four-byte extra field, to the first entry it writes when that entry does not already have one. Take a template whose first entry is a perfectly stored `mimetype`. A local header is 30 bytes and the name takes 8, so the media type should start at offset 38. With the present output stream the marker sits in between and the text starts at offset 42 at the earliest. So the present code cannot give a conforming package, whatever resource it reads.

I therefore want two things: a plain `ZipOutputStream` for the output, and an explicit `mimetype` entry written before the copy loop starts. `JarOutputStream` is a subclass of `ZipOutputStream`, and `JarEntry` is a `ZipEntry`, so the loop can keep building `outEntry` as it does and pass it to `putNextEntry`. The only thing lost is the JAR marker, which has no meaning in a spreadsheet. Reading stays with `JarInputStream`, since the problem is purely on the writing side and I see no reason to disturb how the template is walked.

A stored entry needs its size and CRC before its header is written, otherwise `putNextEntry` throws a `ZipException`. The value is a short constant, `application/vnd.oasis.opendocument.spreadsheet`, 46 ASCII characters, so I can compute the `CRC32` from its bytes in a small helper. I leave the compressed size unset because `ZipOutputStream` takes it from the size for stored entries. Encoding the text explicitly as US-ASCII keeps the bytes independent of the server's default charset, and the exception `getBytes` may declare is an `IOException`, which the helper passes on anyway.

The template may well carry a `mimetype` of its own. Copying it after mine would make `putNextEntry` fail with a duplicate entry, so the loop has to pass over that one name. Skipping the body is safe: `getNextJarEntry` closes the current entry and moves past unread data. The alternative would be to find the template's entry and move it to the front, but that means reading the resource twice or buffering it, and it still leaves no answer for a template without one. This converter produces only spreadsheets, so a constant is the simpler source of truth.

As an example, suppose the template holds `META-INF/manifest.xml`, `mimetype` and `styles.xml` in that order. Today the output starts with those three in the same order, and the name at offset 30 is `META-INF/manifest.xml`. With the new behaviour the output starts with `mimetype`, then `META-INF/manifest.xml`, then `styles.xml`; offset 30 reads `mimetype` and offset 38 begins the media type. If the template has no `mimetype` at all, today's output lacks it too, whereas the new output has it.

The signature of `generateODS` stays, so the conversion entry point needs no adjustment. The ODT converter uses this class only to load its own template through `getResourceAsStream`, and that is unaffected. It still has to be checked that the template's manifest declares the same spreadsheet type for the package root; it probably does, but a mismatch would be worth correcting in the resource.

A test should convert a small HTML table and inspect the raw bytes: `mimetype` at offset 30, the 46-character type at offset 38, and an extra-field length of zero in the first header. Reading the result back as a ZIP should show a stored first entry, only one entry of that name, the remaining template entries in template order, and a readable `content.xml`.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
-import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Classe conversora de XHTML para ODS
@@ -28,6 +30,12 @@
 
 	/** Nome do conteúdo do template ODS. */
 	private static final String ODS_CONTENT = "content.xml";
+
+	/** Nome da entrada que identifica o tipo do pacote ODS. */
+	private static final String ODS_MIMETYPE = "mimetype";
+
+	/** Tipo declarado na entrada mimetype do pacote ODS. */
+	private static final String ODS_MIMETYPE_VALUE = "application/vnd.oasis.opendocument.spreadsheet";
 
 	/** Mensagem de erro do conversor de ODS. */
 	private static final String ODS_CONVERTER_ERROR = "Erro ao executar o conversor de ODS do SEI";
@@ -67,6 +75,28 @@
 	}
 
 	/**
+	 * Grava a entrada mimetype, sem compressão, no pacote ODS. Deve ser a primeira entrada do pacote.
+	 * 
+	 * @param outJar
+	 *            - Pacote ODS em geração.
+	 * @throws IOException
+	 *             - Ocorre quando falha a gravação da entrada.
+	 */
+	private void writeMimetype(ZipOutputStream outJar) throws IOException {
+		byte[] mimetype = ODS_MIMETYPE_VALUE.getBytes("US-ASCII");
+		CRC32 crc = new CRC32();
+		crc.update(mimetype);
+
+		ZipEntry entry = new ZipEntry(ODS_MIMETYPE);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(mimetype.length);
+		entry.setCrc(crc.getValue());
+		outJar.putNextEntry(entry);
+		outJar.write(mimetype, 0, mimetype.length);
+		outJar.closeEntry();
+	}
+
+	/**
 	 * Gera o ODS.
 	 * 
 	 * @param input
@@ -80,23 +110,26 @@
 		byte[] buffer = new byte[BUFFER_SIZE_DEFAULT];
 		InputStream inODSModel = null;
 		JarInputStream inJar = null;
-		JarOutputStream outJar = null;
+		ZipOutputStream outJar = null;
 		try {
 			inODSModel = DefaultOdsSeiConverter.class.getResourceAsStream(ODS_TEMPLATE_RESOURCE_PATH);
 			inJar = new JarInputStream(inODSModel);
-			outJar = new JarOutputStream(output);
+			outJar = new ZipOutputStream(output);
+			writeMimetype(outJar);
 			JarEntry inEntry = null;
 			JarEntry outEntry = null;
 			int len = 0;
 
 			inEntry = inJar.getNextJarEntry();
 			while (inEntry != null) {
-				outEntry = new JarEntry(inEntry);
-				outJar.putNextEntry(outEntry);
-				len = inJar.read(buffer);
-				while (len != -1) {
-					outJar.write(buffer, 0, len);
+				if (!ODS_MIMETYPE.equals(inEntry.getName())) {
+					outEntry = new JarEntry(inEntry);
+					outJar.putNextEntry(outEntry);
 					len = inJar.read(buffer);
+					while (len != -1) {
+						outJar.write(buffer, 0, len);
+						len = inJar.read(buffer);
+					}
 				}
 
 				inEntry = inJar.getNextJarEntry();
